A caller that holds a response without knowing whether it came from a query or a mutation cannot read its logs or errors, although both shapes carry them. A caller that does know the shape must still null-check every nested level to reach a single result. Make logs and errors readable on any response, including whether there were errors and which lines belong to one log key. Let each response give its nested results directly, with null or an empty collection where the body has nothing. Existing properties, constructors and JSON binding must stay as they are.

RainResponse is a sealed parent that declares nothing of its own. Both subclasses take a logs map and an errors list in their constructors, with identical types, but each declares them separately. To the type system they are two unrelated pairs of properties. Anything typed as RainResponse therefore has no errors to read until it has been matched against the two subclasses, even though the answer is the same in both branches.

That matters because the client is generic over this parent: executeNative has a type parameter bounded by RainResponse. Code written at that level can accept either shape, but it cannot ask the most basic question about the result, which is whether it came back with errors. The cause is only the missing declaration on the parent, so that is where I start.

I declare logs and errors as abstract properties on RainResponse and have both constructors override them. The alternative is a function on the parent that matches on the subclass and picks the field, which the sealed hierarchy makes possible. It would repeat the same access in two branches and leave the properties themselves out of reach. Passing the values up through a parent constructor would store them twice and could disturb how the fields are discovered. Abstract properties have no storage, so each value stays in the concrete class.

The JsonProperty annotations stay on the same constructor parameters with the same names, types and order. Jackson still builds the object through the annotated constructor, and adding override does not alter what it matches. Positional construction, named arguments, copy and destructuring keep working for the same reason. The client test that builds a TransferChunk from four arguments is not affected, since I leave that type alone.

On top of the two properties I want two small questions on the parent. hasErrors treats a null list and an empty list alike, because neither holds an error. logsFor takes a key and gives its lines, or an empty list when the map is null or lacks the key. Take a query response whose logs hold the key "a" with the lines "one" and "two", and whose errors are null. Today, through the parent type, neither can be read at all. With the new members, logsFor("a") gives both lines, logsFor("b") gives an empty list and hasErrors() gives false.

The second half is the nesting. The header comment says outright that readers must null-check at every level, and the types bear it out: a classification sits under data, then insights, then classify, each nullable. The nullability is right, since a body may leave any of them out, and I do not want to tighten it, because that would make bodies that bind today fail. What can go is the need for every reader to spell out the walk. The query response gets functions that go straight to the classification, the gaiaQuery entries and the skill status, and the mutation response gets the same for its artifact results.

Single objects come back as null when any level is missing, while collections come back empty. For gaiaQuery this folds together a missing list and a list with no entries, which suits a reader who is about to loop over it. A reader who needs the distinction still has the nested property, which keeps its nullable type. I do the same for the answers map on a mutation but not for abortedUpload, which stays a nullable Boolean: turning a missing answer into false would invent a reply that the body does not contain.

The gaiaQuery entries are untyped maps, so a common need is one field across all of them. I put valuesOf on Insights, next to the list it reads, and let the response forward to it. With two entries, one holding "name" as "x" and the other holding only "id", valuesOf("name") gives a list with just "x". An entry whose value is null is skipped too, since the map lookup cannot be told apart from a missing key there. The results therefore do not line up by index with the entries, and the comment has to say that such entries are skipped.

The five handle fields on the mutation data are nullable Booleans, where null means that the body has no answer and false is a real answer. Collecting them into a map must not blur that. Given a body with handleReception true and handleButton false, today each of the five has to be inspected in turn. With answers() the result is a map of exactly those two names, with false kept for handleButton, in field order. Filtering by truth rather than by null would be the easy mistake here.

Naming needs some care, because Jackson also looks at objects when it writes them out. A Kotlin property, or a function with a get or is prefix, would be picked up as an extra JSON property. If anything serialises these responses, and I have not checked whether it does, such names would change its output. So the new readers are plain functions without those prefixes, and I record the reason in the header comment, since the next person to add one would probably reach for a computed property.

The header's closing remark about null-checking at every level also stops being the whole truth, so I reword it: direct property reads still need the checks, and the functions on the responses do the walk. The remark that a body with missing fields still binds stays correct.

Tests should bind one body of each shape and read logs and errors through a variable typed as RainResponse, covering null, empty and filled errors. They should bind an empty object and check that every reader gives null or an empty collection without throwing. A mutation body with one true and one false answer pins down that false survives and absent names do not appear. Last, writing a response out as JSON and comparing its property names with the constructor's guards the naming rule.

@@ -3,7 +3,9 @@
  * with a data block, per-key log lists and an error list. Jackson builds each object through its
  * @JsonCreator constructor, matching arguments by their @JsonProperty names. Every property is
  * nullable, so with default settings a body that leaves out any field still binds, with null in
- * its place, and readers must null-check at every level.
+ * its place. Reading the properties directly takes a null check at every level; the functions on
+ * the responses do that walk and give null or an empty collection where the body has nothing.
+ * They have no get or is prefix, so that Jackson does not write them out as extra properties.
  */
 package gaia.sdk.rain
 
@@ -17,17 +19,46 @@
 sealed class RainResponse {
 
   /**
+   * Both shapes carry logs and errors, so they can be read without knowing the subclass. Each is
+   * null if the body leaves it out.
+   */
+  abstract val logs: Map<String, List<String>>?
+
+  abstract val errors: List<String>?
+
+  /**
+   * A missing error list and an empty one both count as no errors.
+   */
+  fun hasErrors(): Boolean = errors.orEmpty().isNotEmpty()
+
+  /**
+   * The log lines under the key, or an empty list if there are none.
+   */
+  fun logsFor(key: String): List<String> = logs?.get(key).orEmpty()
+
+  /**
    * The parent has no type-discriminator annotation, so JSON is bound by naming this concrete
    * class.
    */
   data class RainQueryResponse @JsonCreator constructor(
     @JsonProperty("data") val data: Data?,
-    @JsonProperty("logs") val logs: Map<String, List<String>>?,
+    @JsonProperty("logs") override val logs: Map<String, List<String>>?,
     @JsonProperty("nluScore") val nluScore: Double?,
     @JsonProperty("nerScore") val nerScore: Double?,
     @JsonProperty("score") val score: Double?,
-    @JsonProperty("errors") val errors: List<String>?
+    @JsonProperty("errors") override val errors: List<String>?
   ) : RainResponse() {
+
+    /**
+     * This and the next three read through data; a missing level gives null or an empty list.
+     */
+    fun classify(): Classify? = data?.insights?.classify
+
+    fun gaiaQuery(): List<Map<String, Any>> = data?.insights?.gaiaQuery.orEmpty()
+
+    fun gaiaQueryValues(key: String): List<Any> = data?.insights?.valuesOf(key).orEmpty()
+
+    fun skillStatus(): Status? = data?.skills?.status
 
     data class Data @JsonCreator constructor(
       @JsonProperty("insights") val insights: Insights?,
@@ -41,7 +72,13 @@
     data class Insights @JsonCreator constructor(
       @JsonProperty("classify") val classify: Classify?,
       @JsonProperty("gaiaQuery") val gaiaQuery: List<Map<String, Any>>?
-    )
+    ) {
+
+      /**
+       * The values under the key, in entry order. Entries without a value for it are skipped.
+       */
+      fun valuesOf(key: String): List<Any> = gaiaQuery.orEmpty().mapNotNull { it[key] }
+    }
 
     /**
      * This score is a Float, while the scores on the query response are Doubles.
@@ -65,9 +102,22 @@
 
   data class RainMutationResponse @JsonCreator constructor(
     @JsonProperty("data") val data: Data?,
-    @JsonProperty("logs") val logs: Map<String, List<String>>?,
-    @JsonProperty("errors") val errors: List<String>?
+    @JsonProperty("logs") override val logs: Map<String, List<String>>?,
+    @JsonProperty("errors") override val errors: List<String>?
   ) : RainResponse() {
+
+    /**
+     * This and the next four read through data; a missing level gives null or an empty map.
+     */
+    fun answers(): Map<String, Boolean> = data?.answers().orEmpty()
+
+    fun initiatedUpload(): InitiateUpload? = data?.artifacts?.initiateUpload
+
+    fun transferredChunk(): TransferChunk? = data?.artifacts?.transferChunk
+
+    fun completedUpload(): CompleteUpload? = data?.artifacts?.completeUpload
+
+    fun abortedUpload(): Boolean? = data?.artifacts?.abortUpload
 
     /**
      * This Data is a separate type from the query's Data; code outside these classes tells them
@@ -80,7 +130,20 @@
       @JsonProperty("handleButton") val handleButton: Boolean?,
       @JsonProperty("handleSubmit") val handleSubmit: Boolean?,
       @JsonProperty("artifacts") val artifacts: Artifacts?
-    )
+    ) {
+
+      /**
+       * The handle fields that the body answers, by name and in field order. An answer of false
+       * is kept; only missing answers are left out.
+       */
+      fun answers(): Map<String, Boolean> = listOf(
+        "handleReception" to handleReception,
+        "handleUtterance" to handleUtterance,
+        "handleSuggestion" to handleSuggestion,
+        "handleButton" to handleButton,
+        "handleSubmit" to handleSubmit
+      ).mapNotNull { (name, answer) -> answer?.let { name to it } }.toMap()
+    }
 
     data class Artifacts @JsonCreator constructor(
       @JsonProperty("initiateUpload") val initiateUpload: InitiateUpload?,
